The group info screen can only remove one member per call, and each removal immediately reloads the whole group. Removing several people means one request and one full reload per person, with reloads racing the removals still in flight. The reload also uses whichever group was last loaded, not the group passed to the removal, so it can read the wrong group or none at all. The presenter should accept a set of members to remove from a group and read the group again once, after all of them are gone. Single-member removal must keep working as before.

Today `removeMember(groupId, userId)` sends one `removeConversationUser` request with `ApiAction.REMOVE_GROUP_MEMBER`. When the answer arrives, `onResult` sees that action and calls `loadGroup(groupId)`. The comment explains why: the answer carries no data, so the group has to be read again. That works for a single member. The screen has no way to remove a group of members together, though. If it calls `removeMember` in a loop, every request runs in parallel and every answer triggers its own `getConversation` call. Removing three members then means three removals plus three reloads. The reloads arrive in an unknown order relative to the removals, so `showGroup` may render an intermediate list after the final one.

There is a second flaw in the same path. The `groupId` that `onResult` reloads is the field, and only `loadGroup` sets that field. `removeMember` receives a `groupId` argument but never stores it. If the caller removes a member from a group other than the one last loaded, the wrong group is read back. If nothing has been loaded yet, the reload goes out with a null id. In the normal flow the activity probably loads the group first, so the values usually match, but nothing in the presenter guarantees it.

I want a `removeMembers(groupId, Collection<Long>)` entry point. It records the group id and queues the user ids, then removes them one after another. Each `REMOVE_GROUP_MEMBER` answer starts the next removal from the queue. Only when the queue is empty does `onResult` fall through to `loadGroup(groupId)`. `removeMember` stays with the same signature and simply delegates with a singleton list, so existing callers keep compiling and behave as before. The one difference is that the reload now targets the group they passed in.

I considered firing all removals at once and counting answers down to zero before reloading. The problem is failures. An error goes to the `ErrorListener` through the base presenter, and `onResult` is never told about it. A counter would then never reach zero, and the screen would never refresh. Going sequentially has a clean failure story: if one removal fails, its error is reported as usual and the chain stops there. No later removal is attempted for a member the user may now want to keep. The queue keeps the leftovers, and the next `removeMembers` call clears it before starting, so a stale queue never leaks into a new batch. The cost is latency proportional to the number of members, which is fine for a handful of group members.

There are a few edge cases. An empty or null collection returns immediately without touching state or sending anything, so no pointless reload happens. `onResult` still returns early when the view is detached, so a chain interrupted by the screen going away stops quietly. Nothing is shown in that case anyway, and the next `loadGroup` reads the real state from the server. A null element in the collection would fail with a `NullPointerException`, the same as passing null where `long` is expected today. The queue is an `ArrayDeque`, which rejects nulls outright, so that failure surfaces at the call, not halfway through the chain.

For example, take a call of `removeMember("g1", 5)` after `loadGroup("g2")`. Today it removes user 5 from g1 and then reloads g2. With the new lines it sets the group id to g1, removes user 5, finds the queue empty and reloads g1. For `removeMembers("g1", [5, 7, 9])`, the first answer triggers removal of 7 and the second triggers removal of 9. Only the third answer leads to one `getConversation("g1")` and one `showGroup`.

Supporting this needs `ArrayDeque`, `Collection`, `Collections` and `Deque` imports, and a private queue field next to `groupId`. The comment in `onResult` also needs rewording, since the reload now happens after the last answer, not after every answer. `loadGroup`, `editGroup` and the `Conversation` branch of `onResult` are untouched.

A test should pin down four things. A batch of three ids produces exactly three removal requests in order and exactly one reload of the passed group. A single removal reloads the group it was given, not the previously loaded one. An empty collection sends nothing. A new batch started after a failed one does not resend the old leftovers.

@@ -1,6 +1,10 @@
 package sg.solsavo.mapp.chat.group_info;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,6 +27,7 @@
 
     private static final MediaType TEXT = MediaType.parse("text/plain");
     private String groupId;
+    private final Deque<Long> pendingRemovals = new ArrayDeque<>();
 
     public GroupInfoPresenter(ApiCallback callback, ErrorListener errorListener) {
         super(callback, errorListener);
@@ -53,6 +58,23 @@
     }
 
     public void removeMember(String groupId, long userId) {
+        removeMembers(groupId, Collections.singletonList(userId));
+    }
+
+    /**
+     * Removes the members one after another and reads the group again only once the last one is gone.
+     * A failed removal stops the rest; its error goes to the error listener as for any request.
+     */
+    public void removeMembers(String groupId, Collection<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) return;
+        this.groupId = groupId;
+        pendingRemovals.clear();
+        pendingRemovals.addAll(userIds);
+        removeNextMember();
+    }
+
+    private void removeNextMember() {
+        long userId = pendingRemovals.poll();
         sendRequestWithCallbacks(ChatApiClient.getApi().removeConversationUser(groupId, userId),
                 ApiAction.REMOVE_GROUP_MEMBER, detailsCallback, listCallback);
     }
@@ -61,8 +83,12 @@
     public void onResult(ApiAction action, ApiResponse<?> response) throws Throwable {
         if (response == null || !isViewAttached()) return;
         if (action == ApiAction.REMOVE_GROUP_MEMBER) {
-            // The answer has no data: the group is read again.
-            loadGroup(groupId);
+            if (!pendingRemovals.isEmpty()) {
+                removeNextMember();
+            } else {
+                // The answers have no data: the group is read again once all members are removed.
+                loadGroup(groupId);
+            }
         } else if (response.getData() instanceof Conversation) {
             getView().showGroup((Conversation) response.getData());
         }
